The event detail sheet shows empty or odd text whenever an event field is missing. A blank location draws an empty tinted line. An event with no reminders gets an empty reminder row. A blank organizer reads "Organizer: " and a null one "Organizer: null". A whitespace-only description draws nothing. A null title or description probably fails outright, because only blank titles have a fallback.

Every detail part should handle missing data the same way: a null or blank field shows a short placeholder. Present values should look exactly as they do today. This keeps the sheet readable for sparse events, such as imported ones.

Most branches of invoke read one field of the shared EventDetail and draw it. Only the title has a rule for missing data. Kind 0 and the default branch each copy event.title into a local and replace it with "(No title)" when StringsKt.isBlank holds. A comment warns that the two copies must be kept in step. None of the other text branches has any rule of this kind.

Kind 1 passes event.location straight to Text and tints it with the primary color from LocalColorScheme. A blank location therefore draws an invisible but tinted line. In the sheet this row is built with an onLocationClick handler, so the user gets a clickable row with nothing in it. Kind 3 concatenates "Organizer: " with event.organizer. An empty organizer gives "Organizer: " and a null one gives "Organizer: null", since Java string concatenation prints null literally. Kind 4 trims the description and shows the result, so "  \n" becomes an empty Text. Kind 2 iterates the sorted reminders inside its replace group, and an empty list leaves the column node with no children at all.

Null is a second, quieter problem. The title check calls StringsKt.isBlank on event.title directly. The description branch calls StringsKt.trim directly. Both are Kotlin extension functions that probably check their receiver for null, so a null title or description would most likely throw instead of falling back. Events that come from sync or import are exactly the ones likely to carry nulls.

I want one rule for "nothing to show", applied by every branch that displays a text field. A value is missing when it is null or when StringsKt.isBlank holds for it. I'll add a small private static isMissing(CharSequence) that checks null first and only then calls isBlank. Next to it goes orFallback(CharSequence, String), which returns either the value's toString() or the fallback. The title branches then become one orFallback call each with the same NO_TITLE constant. Sharing the call is what actually keeps them in step, so the comment can stop asking maintainers to do it by hand. The visible text stays "(No title)", and only the null case changes behaviour.

The placeholder texts become private constants next to the helpers: "(No title)", "No location", "No reminders", "No organizer" and "No description". Keeping them together makes the set easy to review and later to move to resources. I considered leaving an empty field's row drawn blank and hiding it in the sheet instead. That would spread the decision over the caller and would not help the null crashes here. This class is where each field is turned into text, so the rule belongs here.

Most of these branches, and the new placeholder lines, call Text with nothing but a string and the composer, using the 131070 default mask. I'll add a plainText(String, Composer) helper with exactly that argument list and route kinds 3, 4, the reminder lines and the default branch through it. The helper is not a separate cleanup. Without it every fallback would add another twenty-one-argument Text call, and the plain branches would drift apart. The argument values are copied unchanged, so the rendered output of a present value does not change.

The location needs more care because of its tint. A present location must keep the primary color. A placeholder in the primary color would look like a real, tappable place, so the placeholder should fall back to the default text color instead. The existing call passes the primary color and uses mask 131066, which marks the color argument as supplied. The plain calls pass 0L with mask 131070, which leaves the color to Text's default. I'll compute noLocation once and call Text a single time, choosing both the color argument and the mask from it. There is one call site either way, so I need no extra composition group around a conditional Text. The color scheme is still consumed on every pass, as today, so the composition reads the same locals whichever way the field is set. The click handler is wired by the sheet and stays as it is.

For reminders I'll call CollectionsKt.sorted once into a List and check isEmpty. When the list is empty, one NO_REMINDERS line is drawn. The loop then runs over the same sorted list. Both the placeholder and the loop stay inside the existing startReplaceGroup(1233375531) group. That group already exists so that a varying number of Text children is matched positionally within one group. Switching between one placeholder line and N reminder lines is the same kind of change in child count, so no new group key is needed. The end(false) and end(true) pair stays exactly as it is. Sorting is unchanged: for reminders [30, 10], the lines for 10 and then 30 are drawn, just as today, and no placeholder appears. For an empty list the column now holds "No reminders" where it was empty before. A java.util.List import is needed for the local.

The organizer branch shows "No organizer" when the field is missing and otherwise keeps "Organizer: " plus the value. "Front desk" still gives "Organizer: Front desk". Both "" and null now give "No organizer". I prefer this to a prefixed placeholder such as "Organizer: none", because the placeholder strings should read alike across rows.

The description check runs isMissing on the raw description before trimming. isBlank treats a whitespace-only string as blank, so "  \n" gives "No description". A present description is still trimmed and shown through toString(), so "  Bring laptop " still shows "Bring laptop". A null description no longer reaches StringsKt.trim. Kind 5 wraps a kind-4 instance in a SelectionContainer, so the placeholder becomes selectable there as well. That is harmless, and the branch itself needs no change.

Kind 6 reads only rrule to choose its wording and shows no event text, so it keeps its behaviour. Kind 0 keeps passing the headline style from LocalTypography, and the default branch keeps the default style. Only the source of their string changes.

The header comment and the javadoc on kind describe what the branches draw. Both gain a sentence saying that missing fields show a placeholder and that kind 2 may draw one placeholder line. The comments inside the touched branches are rewritten to describe the new rule, not the old blank-only title check.

Callers keep constructing the class with the same event and kind values and passing it to rememberComposableLambda. Nothing about the constructor, the public fields or invoke's signature changes. What callers will notice is visible text. The location, reminder, organizer and description rows now show placeholders where they showed empty text or "null". Null titles and descriptions show placeholders instead of probably throwing.

A test should compose each kind with an event whose field is null, empty and whitespace-only, and assert the placeholder text. For location it should also check that the placeholder is not drawn in the primary color. Present values need coverage too: reminders [30, 10] render in ascending order, "Front desk" renders with its prefix, a padded description renders trimmed, and a blank title still reads "(No title)" under both kind 0 and kind 7. A recomposition test should change the reminders from two entries to none and back, to confirm that the replace group handles the swap without a composition error.

@@ -2,8 +2,10 @@
  * Draws single parts of an event's detail screen in Jetpack Compose, one part per kind, all read
  * from the same EventDetail. Compose calls invoke with the Composer and a Number of changed flags,
  * and every branch returns Unit whether it drew or skipped. Kind 2 emits its own column layout
- * node and writes one line per reminder inside it. The other kinds emit a single Text, or a
- * selection container holding another instance of this class.
+ * node and writes one line per reminder inside it, or a single placeholder line when there are
+ * none. The other kinds emit a single Text, or a selection container holding another instance of
+ * this class. A text field that is null or blank is shown as a fixed placeholder rather than as
+ * empty text.
  */
 package app.calendar;
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import app.calendar.support.HashUtils;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -40,7 +43,8 @@
     /**
      * Selects the branch in invoke. The kinds are 0 title headline, 1 location, 2 reminder list, 3
      * organizer, 4 trimmed description, 5 selectable description and 6 delete prompt. Any other
-     * value gives a plain title.
+     * value gives a plain title. Every kind that shows a text field of the event shows a fixed
+     * placeholder in its place when that field is null or blank.
      */
     public final int kind;
     /**
@@ -51,6 +55,38 @@
     public EventDetailContent(EventDetail eventDetail, int kind) {
         this.kind = kind;
         this.event = eventDetail;
+    }
+
+    /**
+     * Placeholders shown in place of a missing field, one per kind that reads a text field.
+     */
+    private static final String NO_TITLE = "(No title)";
+    private static final String NO_LOCATION = "No location";
+    private static final String NO_REMINDERS = "No reminders";
+    private static final String NO_ORGANIZER = "No organizer";
+    private static final String NO_DESCRIPTION = "No description";
+
+    /**
+     * Whether a field has nothing to show. Null counts as missing, as does any value for which
+     * StringsKt.isBlank holds, so every branch judges empty fields by the same rule.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
+    /**
+     * Returns the value as a String, or the fallback when isMissing holds for it.
+     */
+    private static String orFallback(CharSequence value, String fallback) {
+        return isMissing(value) ? fallback : value.toString();
+    }
+
+    /**
+     * Draws text with the default Text style and color, the way the plain branches do.
+     */
+    private static void plainText(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
     }
 
     /**
@@ -69,12 +105,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String title = event.title;
-                        // A title for which StringsKt.isBlank holds is shown as "(No title)". The default
-                        // branch applies the same rule and must be kept in step.
-                        if (StringsKt.isBlank(title)) {
-                            title = "(No title)";
-                        }
+                        // A missing title, null or blank, is shown as NO_TITLE. The default branch
+                        // goes through the same orFallback call, so both stay in step.
+                        String title = orFallback(event.title, NO_TITLE);
                         // Unlike the default branch, kind 0 passes the style read from LocalTypography.
                         TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((Typography) composer.consume(TypographyKt.getLocalTypography())).getHeadlineSmall(), composer, 0, 0, 65534);
@@ -87,11 +120,14 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The location is tinted with the primary color of the current
-                        // LocalColorScheme. It is shown as given, with no blank fallback, unlike
-                        // the title.
-                        TextKt.Text(event.location, null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getPrimary(), 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                        // A present location is tinted with the primary color of the current
+                        // LocalColorScheme. A missing one, null or blank, is shown as NO_LOCATION
+                        // in the default color, so the placeholder does not look like a real place.
+                        // The color scheme is read either way, so the same locals are consumed.
+                        ColorScheme colors = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+                        boolean noLocation = isMissing(event.location);
+                        TextKt.Text(orFallback(event.location, NO_LOCATION), null, noLocation ? 0L : colors.getPrimary(), 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, noLocation ? 131070 : 131066);
                     }
                     return unit;
                 }
@@ -129,19 +165,24 @@
                         // Modifier.Companion is the empty modifier, so this column gets no size or
                         // padding of its own.
                         Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                        // The replace group wraps the loop, so a reminder count that changes
-                        // between passes stays inside one group.
+                        // The replace group wraps the placeholder and the loop, so a reminder count
+                        // that changes between passes, including to or from none, stays inside one
+                        // group.
                         composer.startReplaceGroup(1233375531);
                         // One text line per value that CollectionsKt.sorted yields from the reminders. Each
                         // is labelled together with allDay, so the same number can read
-                        // differently for all-day events.
-                        Iterator iterator = CollectionsKt.sorted(event.reminders).iterator();
+                        // differently for all-day events. With no reminders the column holds a
+                        // single NO_REMINDERS line instead of staying empty.
+                        List sortedReminders = CollectionsKt.sorted(event.reminders);
+                        if (sortedReminders.isEmpty()) {
+                            plainText(NO_REMINDERS, composer);
+                        }
+                        Iterator iterator = sortedReminders.iterator();
                         while (iterator.hasNext()) {
                             // Each reminder is unboxed to int. For reminders [30, 10] the loop
                             // draws the line for 10 first, then the one for 30.
                             int intValue = ((Number) iterator.next()).intValue();
-                            TextKt.Text(RecurrenceRules.describeReminder(intValue, event.allDay), null, 0L, 0L, null, null, null,
-                                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                            plainText(RecurrenceRules.describeReminder(intValue, event.allDay), composer);
                         }
                         // This closes the startReplaceGroup(1233375531) group before the node is closed by
                         // end(true).
@@ -156,10 +197,10 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The organizer is appended to a fixed prefix. An organizer of "Front
-                        // desk" gives "Organizer: Front desk".
-                        TextKt.Text("Organizer: " + event.organizer, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 131070);
+                        // A present organizer is appended to a fixed prefix. An organizer of "Front
+                        // desk" gives "Organizer: Front desk". A missing one, null or blank, gives
+                        // NO_ORGANIZER rather than "Organizer: null" or a bare prefix.
+                        plainText(isMissing(event.organizer) ? NO_ORGANIZER : "Organizer: " + event.organizer, composer);
                     }
                     return unit;
                 }
@@ -169,10 +210,10 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The description goes through StringsKt.trim before display. Only the
-                        // toString() of that result is shown.
-                        TextKt.Text(StringsKt.trim(event.description).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // A present description goes through StringsKt.trim before display. Only
+                        // the toString() of that result is shown. A missing one, null or
+                        // whitespace only, is shown as NO_DESCRIPTION instead of empty text.
+                        plainText(isMissing(event.description) ? NO_DESCRIPTION : StringsKt.trim(event.description).toString(), composer);
                     }
                     return unit;
                 }
@@ -208,15 +249,10 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // This uses the same blank-title fallback as kind 0, but no style argument
-                        // is given. Text therefore falls back to its default style instead of the
-                        // headline style.
-                        String title2 = event.title;
-                        if (StringsKt.isBlank(title2)) {
-                            title2 = "(No title)";
-                        }
-                        TextKt.Text(title2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
+                        // This uses the same missing-title fallback as kind 0, but no style
+                        // argument is given. Text therefore falls back to its default style instead
+                        // of the headline style.
+                        plainText(orFallback(event.title, NO_TITLE), composer);
                     }
                     return unit;
                 }
